The subscription detail screen's header shows only the subscription title followed by a colon, such as "News:". The user cannot tell how many channels the subscription holds until they scroll the whole list, which is awkward for subscriptions with many channels. The header should also give the channel count, with the right singular or plural wording, for example "News (3 channels):" or "News (1 channel):". If a fragment is rebuilt from arguments that carry no count, the header should fall back to the title-only form it shows today rather than print a wrong number.

Today the header text is built in onActivityCreated by concatenating the title stored under SUBSCRIPTION_TITLE_KEY with a colon, so a subscription titled "News" shows "News:" whether it has one channel or forty. newInstance already has the whole channel list in hand, since it stores subscription.getChannels() under SUBSCRIPTION_CHANNELS_KEY, so the count is there at construction time. The header simply never uses it.

I see two ways to get the count into the header. One is to read the serializable back out of the arguments in onActivityCreated and cast it to a collection. The other is to store the count next to the title when the arguments are built. The first relies on whatever getSerializable produced and on the parent's storage format, and it needs an unchecked cast in a method that has nothing to do with reading channels. Storing an int under a new key keeps the header independent of how the channel list is kept. It also costs nothing, because newInstance already calls getChannels(). I keep the list in one local, so getSerializable and size() both use the same list.

The title is already stored by key in the arguments, so the count goes there too, under a new private key. The count does not go into a field, because a field would not survive the framework recreating the fragment from its arguments.

For reading, I use getInt with a default of -1, held in a named constant. A bundle built before the count existed, or built by some other path that puts in only the channels and title, then gives -1, and the header falls back to exactly the current "title:" form. Letting getInt default to 0 would be wrong, because it would claim "(0 channels)" for a subscription that may have many.

The formatting goes into a small private static helper. Keeping it out of onActivityCreated separates it from the inflation and header-ordering logic there, and the helper is a pure function of title and count, which is easy to test. Any negative count falls back to "title:". Exactly 1 uses "channel", and every other non-negative value, including 0, uses "channels". A subscription with no channels would read "News (0 channels):", which is accurate and reads naturally. The wording stays inline string concatenation, which matches how the colon is added today, rather than introducing string resources this code does not use.

Two examples. A subscription titled "News" with three channels shows "News:" today. Once the count is stored, it shows "News (3 channels):". A subscription titled "Weather" with a single channel goes from "Weather:" to "Weather (1 channel):". With arguments that lack the count key, "News" still shows "News:". A null title currently produces "null:". Under the new code a null title still concatenates the same way, "null (3 channels):" or "null:" in the fallback. Changing that is outside this task, so I leave it alone.

Nothing else about the fragment changes. The header is still added before super.onActivityCreated, so the parent still sets the adapter after the header is in place. The header is still non-selectable and still shifts list positions by one. newInstance keeps its signature and return type, so SubscriptionsListFragment's call newInstance(item.subscription) compiles and behaves as before, apart from the richer header text. The channels are stored under the same key in the same form, so the parent's reading of the list is untouched.

Three comments describe the header as showing the subscription title, and they become incomplete. These are the file-level comment, the class Javadoc and the inline "News" becomes "News:" comment. I update each to mention the count, and the inline one also mentions the fallback. The newInstance Javadoc also gets a line saying the count is stored alongside the title.

A test should pin down the helper's wording at the edges: -1 gives "News:", 0 gives "News (0 channels):", 1 gives "News (1 channel):", and 2 gives "News (2 channels):". A second test should build the fragment with newInstance from a subscription with a known number of channels and check that the arguments hold that same count under the new key. That catches any later change that takes the size from a different list than the one being stored.

@@ -1,8 +1,8 @@
 /*
  * Lists every channel of one subscription, reusing the parent fragment's adapter and its subscribe
- * and unsubscribe handling, under a header that shows the subscription title. newInstance stores
- * the channels and title in the arguments, and onActivityCreated adds the header before the parent
- * reads the channels and sets the adapter.
+ * and unsubscribe handling, under a header that shows the subscription title and its channel count.
+ * newInstance stores the channels, title and count in the arguments, and onActivityCreated adds the
+ * header before the parent reads the channels and sets the adapter.
  */
 package com.amazon.ember.android.ui.settings_navigation.subscriptions;
 
@@ -21,11 +21,15 @@
 import java.util.List;
 
 /**
- * UI Fragment to display the channels of a single subscription, headed by the subscription title.
+ * UI Fragment to display the channels of a single subscription, headed by the subscription title
+ * and the number of channels it holds.
  *
  */
 public class SubscriptionDetailListFragment extends SubscriptionChannelListFragment {
     private static final String SUBSCRIPTION_TITLE_KEY = "subscriptionTitle";
+    private static final String SUBSCRIPTION_CHANNEL_COUNT_KEY = "subscriptionChannelCount";
+    // Read when the arguments carry no count, so the header shows the title alone.
+    private static final int UNKNOWN_CHANNEL_COUNT = -1;
 
     /**
      * Bundle.putSerializable needs a Serializable, so a list that already is one is stored as is,
@@ -39,12 +43,15 @@
 
     /**
      * Unlike the parent factory, which keeps one copied channel per subscription, this stores all
-     * of the given subscription's channels with their own titles.
+     * of the given subscription's channels with their own titles. The number of channels is stored
+     * next to the title so the header can show it.
      */
     public static SubscriptionChannelListFragment newInstance(Subscription subscription) {
+        List<SubscriptionChannel> subscriptionChannels = subscription.getChannels();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SUBSCRIPTION_CHANNELS_KEY, getSerializable(subscription.getChannels()));
+        bundle.putSerializable(SUBSCRIPTION_CHANNELS_KEY, getSerializable(subscriptionChannels));
         bundle.putString(SUBSCRIPTION_TITLE_KEY, subscription.getTitle());
+        bundle.putInt(SUBSCRIPTION_CHANNEL_COUNT_KEY, subscriptionChannels.size());
 
         SubscriptionDetailListFragment fragment = new SubscriptionDetailListFragment();
         fragment.setArguments(bundle);
@@ -59,13 +66,28 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Builds the header text from the subscription title and, when known, its channel count:
+     * "News" with three channels is shown as "News (3 channels):", with one as "News (1 channel):".
+     * A negative count means the count was not stored, and the title alone is shown as "News:".
+     */
+    private static String getHeaderText(String title, int channelCount) {
+        if (channelCount < 0) {
+            return title + ":";
+        }
+        String unit = (channelCount == 1) ? "channel" : "channels";
+        return title + " (" + channelCount + " " + unit + "):";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Add header to the list.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.subscription_detail_list_header, null);
         final EmberTextView cityView = (EmberTextView)headerView.findViewById(R.id.cityName);
-        // A title such as "News" is shown as "News:".
-        cityView.setText(getArguments().getString(SUBSCRIPTION_TITLE_KEY) + ":");
+        // A title such as "News" with three channels is shown as "News (3 channels):", or as
+        // "News:" when the arguments carry no channel count.
+        cityView.setText(getHeaderText(getArguments().getString(SUBSCRIPTION_TITLE_KEY),
+                getArguments().getInt(SUBSCRIPTION_CHANNEL_COUNT_KEY, UNKNOWN_CHANNEL_COUNT)));
         // The header is not selectable, and it shifts the list's view positions by one.
         getListView().addHeaderView(headerView, null, false);
 
